The keystore helper in the PKCS#10 test opens the PKCS#12 file and closes it by hand only after a successful load. If loading fails, the file stays open. The helper should always release the file and otherwise behave exactly as now.

The `carica` helper builds a BouncyCastle PKCS12 `KeyStore`, opens `DIR + "/" + file` with a `FileInputStream`, calls `ks.load` and only then calls `in.close()`. If `load` throws, the close line never runs. That happens with a truncated keystore, a wrong password, or a file caught mid-write by `main`. The handle then stays open until the garbage collector gets to it. `DIR` is a Windows path, and the test later has CERTIMP rewrite `UTEC.P12` and reads it back through `carica`. A stray open handle there could probably turn one clear failure into a second, confusing one about a locked file.

The usual answer is try-with-resources. The rest of the test already builds paths with `Paths.get(DIR, ...)` and reads with `Files.readAllBytes`, so I open the stream with `Files.newInputStream(Paths.get(DIR, file))` as well. That removes the string concatenation and makes the helper match the neighbouring code. A `finally` block around the old lines would also work, but it keeps the stream variable in the method scope and is just the longhand for what the language does for us. `FileInputStream` is then no longer used, so its import gives way to `java.io.InputStream`, which keeps the same alphabetical slot among the `java.io` imports.

The behaviour for callers of `carica` does not change. The same provider, the same `"PASSWORD"` and the same file names are used, and the same `KeyStore` is returned. An exception from `load` still propagates unchanged, because try-with-resources only adds the close on the way out. A failure in `close` after a successful load would still surface as an exception, just as it did before. That is acceptable in a test. No assertion changes: all checks on `UTEF.P12` and `UTEC.P12` still go through the helper as before.

Take a corrupt `UTEC.P12`. Today `carica("UTEC.P12")` throws an `IOException` from `load` and leaves the file open. Afterwards it throws the same `IOException` with the file already closed. With a valid keystore both versions return the loaded store, and the stream is closed in both.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,9 +47,9 @@
 	 */
 	private static KeyStore carica(String file) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-		FileInputStream in = new FileInputStream(DIR + "/" + file);
-		ks.load(in, "PASSWORD".toCharArray());
-		in.close();
+		try (InputStream in = Files.newInputStream(Paths.get(DIR, file))) {
+			ks.load(in, "PASSWORD".toCharArray());
+		}
 		return ks;
 	}
 
